The printer setup dialog can only be closed with the mouse. Enter is used as a focus key, like Tab, so there is no keyboard way to confirm the dialog. Escape does nothing either, so there is no keyboard way to dismiss it. Anyone filling in the two printer panels and the shift from the keyboard has to reach for the mouse at the end.

The dialog should accept with Ctrl+Enter, exactly as OK does, and cancel with Escape, exactly as Cancel does, wherever focus is. Plain Enter must keep moving focus. The buttons should show their shortcuts as tooltips.

Today `setupFocusKeys` copies the window's forward and backward traversal sets. It adds Tab and Enter to the forward set and Shift+Tab and Shift+Enter to the backward set. That is a deliberate choice: Enter walks through the fields of the two `PrinterPanel`s and the `LayoutShiftPanel` instead of triggering anything. The side effect is that nothing in the dialog reacts to a confirming key. `okButton` and `cancelButton` each get an anonymous `ActionListener` that calls `doAccept()` or `doCancel()`. No key binding leads to either method, and Escape is not handled anywhere in these lines. A keyboard user can reach the OK button with Tab or Enter and then press Space, but that is awkward after the last field of the listings panel.

The natural fix is a dialog-wide binding. Ctrl+Enter accepts and Escape cancels. Both must route through the same `doAccept()` and `doCancel()` the buttons use, so saving and closing behave identically. I do not want a second code path that might skip `settings.save()` or do something different on close. So I turn the two anonymous listeners into two `AbstractAction`s held in fields, `acceptAction` and `cancelAction`. An `Action` is an `ActionListener`, so `okButton.addActionListener(acceptAction)` keeps the button behaving exactly as now. The same action objects then go into the `ActionMap`. That way one object per command serves both the button and the key. The `ActionListener` import is no longer needed by these lines, but I leave it alone.

I considered making plain Enter press OK, the usual default-button behaviour. The code clearly does not want that: Enter is a traversal key on purpose. Also, traversal keys are consumed by the focus manager before key bindings ever see them. A default button bound to Enter would either never fire or would fight the focus handling. Ctrl+Enter is a different `KeyStroke` from plain Enter, because the modifiers differ. It therefore does not collide with the forward set, and it is a common "submit" chord in forms that use Enter for navigation.

Where to register the bindings is the next question. `buildContent` creates the `JPanel` that holds the settings panel and the button bar, and returns it as the dialog content. Putting the bindings in that panel's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` makes them fire whenever any component inside the dialog's window has focus. It also needs only plain Swing API on a `JComponent` I create myself. I do not rely on `BaseDialog` offering a root pane or a hook. `BaseDialog` is probably a `JDialog`, but I don't need to depend on that. The header comment already states that `initControls` runs, via `ReloadTask`, before `buildContent` places the controls. So both action fields are set by the time `installShortcutKeys(panel)` runs from `buildContent`.

The key strokes themselves become two static constants, `ACCEPT_KEY` and `CANCEL_KEY`. `ACCEPT_KEY` is `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK)`, which keeps the old-style mask constant the file already uses with `SHIFT_MASK`. `CANCEL_KEY` is `VK_ESCAPE` with no modifier. The action-map keys are plain strings, `"printerSetup.accept"` and `"printerSetup.cancel"`, prefixed so they cannot clash with names a look and feel might put into the same map.

Because `setupFocusKeys` starts from whatever the window already has as traversal keys, I remove `ACCEPT_KEY` and `CANCEL_KEY` from both copied sets before installing them. With the standard defaults this removes nothing. The defaults are Tab and Ctrl+Tab forward, and Shift+Tab and Ctrl+Shift+Tab backward. But if some platform or a base class ever put Ctrl+Enter or Escape into those sets, the focus manager would swallow the keystroke and the shortcut would silently stop working. `Set.remove` on a `HashSet` is a no-op when the element is absent, so this costs nothing in the normal case. The existing comment about Enter and Shift+Enter stays true; I add one sentence explaining the removal.

For discoverability I put the shortcut into each button's tooltip. I don't want to invent new resource keys, because I cannot add entries to the resource bundle behind `getLocalizedText` from here. So I build the text from AWT: `KeyEvent.getKeyModifiersText` on the stroke's modifiers, a `+`, then `KeyEvent.getKeyText` on the key code. AWT localises those names itself. A small static helper `getShortcutText(KeyStroke)` does that and drops the `+` when there are no modifiers.

For Escape the tooltip becomes just the key name, probably "Escape" in an English locale. For Ctrl+Enter it is probably "Ctrl+Enter". `KeyStroke` stores both the old and the extended control bit, but `getKeyModifiersText` only tests the old masks, so "Ctrl" appears once.

Now some concrete behaviour. Suppose focus is in the number-of-copies field of the listings panel and the user presses Ctrl+Enter. Today the field may or may not do something with it, but the window ignores it and the dialog stays open. With the binding, the key is not a traversal key and the field has no binding for it, probably. The window-level binding then fires `acceptAction`, which calls `doAccept()`. That saves `settings` and closes through `super.doAccept()`, just like clicking OK. Suppose instead the user presses Escape with focus in the forms printer panel. Today nothing happens; afterwards `doCancel()` runs, just like clicking Cancel.

Plain Enter is untouched. It is still in the forward set, so it keeps moving focus exactly as before, and Shift+Enter still moves backward.

One edge case deserves thought: Escape inside an open combo box popup. The printer and paper tray choices are probably combo boxes. Basic combo box UIs bind Escape to closing the popup in the ancestor-of-focused-component map. That map is consulted before the window map, and the hide action is probably only enabled while the popup is visible. So the first Escape closes an open popup, and only an Escape with no popup open cancels the dialog. That is the behaviour users expect, but it should be checked with the look and feel in use.

It is important that Escape means exactly what Cancel means, nothing more. The header comment says the shift panel writes into the global settings group on every change, whether or not OK is pressed. Cancel does not undo those shift changes in the lines here, and Escape will not either. I mend the header comment to say so explicitly. Someone reading it should not assume Escape is a "revert". Making Cancel actually restore the shift is a separate question that depends on `SettingsGroup` and `doCancel`, which I am not touching.

Nothing a caller relies on changes. The constructor signature, the static icons, `getLocalizedText` with its `protected static` access used by `PrinterPanel` and `LayoutShiftPanel`, and `initControls` called from `ReloadTask` all stay as they are. `PrintOriginalsDialog` still just does `new PrinterSetupDialog().open()`. The only visible differences are the two shortcuts and the two tooltips.

A test should open the dialog, put focus into a field of each panel, and dispatch Ctrl+Enter. It should assert that `doAccept` ran, for instance by observing that the dialog closed and the settings were saved. It should do the same for Escape and `doCancel`. It should also pin down that plain Enter in a field still moves focus to the next component and does not close the dialog. It should check that the OK and Cancel tooltips are non-empty and differ. Finally, it should send Escape once with a combo box popup open and confirm the dialog survives that first press.

@@ -3,8 +3,10 @@
  * the shared PreviewSettings instance. The constructor runs a ReloadTask modally with this dialog
  * as its argument and waits for it to finish. initControls creates the three panels and the OK and
  * Cancel buttons, which must exist before buildContent places them. OK saves the settings and
- * closes the dialog. The shift panel writes into the global settings group on every change,
- * whether or not OK is pressed.
+ * closes the dialog. Ctrl+Enter does the same as OK and Escape the same as Cancel from anywhere
+ * in the dialog; plain Enter stays a focus key. The shift panel writes into the global settings
+ * group on every change, whether or not OK is pressed, so Escape leaves those changes in place
+ * just as Cancel does.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -51,6 +56,27 @@
     private PrinterPanel listingsPanel;
     private PrinterPanel formsPanel;
     private LayoutShiftPanel layoutShiftPanel;
+    
+    // Tastenkürzel ***************************************************************
+    
+    /**
+     * Accepts the dialog like the OK button. Plain Enter is a focus key, so the modifier is needed.
+     */
+    private static final KeyStroke ACCEPT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK);
+    
+    /**
+     * Cancels the dialog like the Cancel button.
+     */
+    private static final KeyStroke CANCEL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
+    private static final String ACCEPT_ACTION_KEY = "printerSetup.accept";
+    private static final String CANCEL_ACTION_KEY = "printerSetup.cancel";
+    
+    // Shared by the buttons and the shortcut keys, so both run the same code.
+    private AbstractAction acceptAction;
+    private AbstractAction cancelAction;
     
     // Daten **********************************************************************
 
@@ -91,20 +117,22 @@
         formsPanel = new PrinterPanel(this, getLocalizedText("FormsPrinter"), settings.getOrgPrinter());
         // The shift panel edits the global SettingsGroup in place, so changes are live before OK.
         layoutShiftPanel = new LayoutShiftPanel(getLocalizedText("LayoutShift"), settings.getGlobalSettings());
+        acceptAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doAccept();
+            }
+        };
+        cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        };
         okButton = new UIFButton(getLocalizedText("btnOK"));
-        okButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        doAccept();
-                    }
-                });
+        okButton.addActionListener(acceptAction);
+        okButton.setToolTipText(getShortcutText(ACCEPT_KEY));
         cancelButton = new UIFButton(getLocalizedText("btnCancel"));
-        cancelButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        doCancel();
-                    }
-                });
+        cancelButton.addActionListener(cancelAction);
+        cancelButton.setToolTipText(getShortcutText(CANCEL_KEY));
     }
     
     // Workhorse
@@ -142,6 +170,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(createSettingsPanel(), BorderLayout.CENTER);
         panel.add(createButtonPanel(), BorderLayout.SOUTH);
+        installShortcutKeys(panel);
         pack();
         return panel;        
     }
@@ -169,6 +198,34 @@
         return builder.getPanel();        
     }
     
+    // Tastenkürzel ***************************************************************
+    
+    /**
+     * Binds Ctrl+Enter to OK and Escape to Cancel for the whole dialog. The bindings live on the
+     * content panel and fire whenever any component of the dialog window has the focus. The
+     * controls and their actions must already exist, which initControls guarantees.
+     */
+    private void installShortcutKeys(JComponent content) {
+        InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(ACCEPT_KEY, ACCEPT_ACTION_KEY);
+        inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+        ActionMap actionMap = content.getActionMap();
+        actionMap.put(ACCEPT_ACTION_KEY, acceptAction);
+        actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+    }
+    
+    /**
+     * Returns the shortcut as AWT names it in the current locale, for example "Ctrl+Enter".
+     */
+    private static String getShortcutText(KeyStroke key) {
+        String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() == 0) {
+            return keyText;
+        }
+        return modifiers + "+" + keyText;
+    }
+    
     // Utilities ******************************************************************
     
     protected static String getLocalizedText(String suffix) {
@@ -188,12 +245,18 @@
         // Shift+Tab are added as well; a HashSet keeps each key only once if it is already
         // present.
         acceptFwd.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        // The accept and cancel shortcuts must never be traversal keys, or the focus manager
+        // would consume them before the dialog bindings see them.
+        acceptFwd.remove(ACCEPT_KEY);
+        acceptFwd.remove(CANCEL_KEY);
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, acceptFwd);
         // Backward:
         Set acceptBwd = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
         Set acceptBwdBwd = new HashSet(acceptBwd);
         acceptBwdBwd.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK));
         acceptBwdBwd.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK));
+        acceptBwdBwd.remove(ACCEPT_KEY);
+        acceptBwdBwd.remove(CANCEL_KEY);
         setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, acceptBwdBwd);    
     }
 
